Dragging the left or right edge handle of a trapezium does distance work on every drag update whose result is never used. Side-handle drags should skip that work, since this runs repeatedly during a gesture, while every handle keeps giving exactly the same shape.

Each update of an edge-midpoint drag measures the old and new distance between the dragged handle and its opposite handle, applies the sDragPointDiameter2 floor and divides to get scale. This happens before the handle index matters. Yet the comment there already says that only the top and bottom handles use the shared scale, while the side handles compute their own per-vertex scales. For a left or right drag, then, two lineSpace calls and a division are thrown away on every update, on a path that probably runs once per touch move.

Take the right handle, index 1, at (175, 50), with its opposite at (25, 50) and a clamped target of (195, 50). At present the code measures 150 and 170 and arrives at a scale of about 1.13 that nobody reads. With the computation limited to indices 0 and 2, neither distance is measured and scale simply keeps its initial 1.0. For the top handle at (100, 0), with its opposite at (100, 200) and a target of (100, 20), the distances are 200 and 180. Provided the floor is below 180, the scale is 0.9 both before and after.

I keep one guarded computation instead of copying it into the top and bottom cases, because two copies of the floor and the division could drift apart. The minimum distance has to stay outside the guard, since the side cases probably compare their own lengths with it. The clamping of the target also stays where it is: it is only a few comparisons, and the square roots are the likelier cost. The initial 1.0 is there because the compiler needs a definite value; no side case should read it.

I am assuming lineSpace is a pure calculation, which its use here suggests but which still has to be checked. A test should drag all four handles by fixed offsets and pin the resulting vertices and the returned flag, including a top drag short enough to hit the floor. The method comment should also say when the shared scale applies.

@@ -309,6 +309,7 @@
      * 1. 将边中点拖动转换为该边两个顶点的调整
      * 2. 边中点索引映射：0(上)→顶点0、1，1(右)→顶点1、2，2(下)→顶点2、3，3(左)→顶点0、3
      * 3. 新顶点超出范围或与对应顶点距离过小时不更新
+     * 4. 共用缩放比例仅在拖动上、下边中点时计算，左、右边中点使用各顶点自己的比例
      *
      * @param geometryEditPathInfo 编辑路径信息对象
      * @param curPointInfo         当前触摸点信息
@@ -365,17 +366,20 @@
             toY = d;
         }
 
-        // 计算原始距离和拖动距离，用于计算缩放比例
-        float sDistance = (float) MathArithmetic.lineSpace(oPointInfo, curPointInfo);
-        // The shared scale is the new distance over the old distance between this handle and the
-        // anchoring handle, floored at sDragPointDiameter2. The top and bottom handle cases use
-        // it; the side handle cases compute their own per-vertex scales.
-        float nDistance = (float) MathArithmetic.lineSpace(oPointInfo.x, oPointInfo.y, toX, toY);
         // 确定最小距离，避免距离过小导致计算异常
         float distance = HWGlobalConfig.sDragPointDiameter2;
-        nDistance = nDistance < distance ? distance : nDistance;
-        // 计算距离缩放比例
-        float scale = nDistance / sDistance;
+        // The shared scale is the new distance over the old distance between this handle and the
+        // anchoring handle, floored at sDragPointDiameter2. Only the top (0) and bottom (2) handle
+        // cases use it, so it is not measured for the side handles, which compute their own
+        // per-vertex scales.
+        float scale = 1.0f;
+        if (curPointInfo.index == 0 || curPointInfo.index == 2) {
+            // 计算原始距离和拖动距离，用于计算缩放比例
+            float sDistance = (float) MathArithmetic.lineSpace(oPointInfo, curPointInfo);
+            float nDistance = (float) MathArithmetic.lineSpace(oPointInfo.x, oPointInfo.y, toX, toY);
+            nDistance = nDistance < distance ? distance : nDistance;
+            scale = nDistance / sDistance;
+        }
 
         // 获取梯形的4个顶点信息
         PointInfo point0 = getPoint(geometryEditPathInfo, 0);  // 左上
